On the screen that follows everyone marked as having a bond, every failed follow request closes the screen. This happens whether the server refuses or the request throws. The user then has to open the screen again and mark everyone a second time. The reason for the failure is thrown away, and nothing stops a second tap from starting a second request while one is still running. A late reply can also still try to show toasts after the screen is gone.

Wanted: on success the screen behaves as now. On failure it stays open, says why when a reason is known, and lets the user retry or change the selection. Only one follow request runs at a time, and results that arrive after the screen is destroyed are ignored.

Today the follow button collects the uids of every ModelWeibo whose islovefollowing flag is set and hands them to getAKeyFollowTask. That method checks the network, shows the loading dialog and starts a worker thread that calls aKeyFollow. The thread puts the Boolean result into message.obj. If one of the five caught exceptions is thrown, it leaves obj null after printing the stack trace. LoveGoodFeedHandler hides the dialog and then calls finish() in all three branches: true, false and null. A failure and a success end the same way for the user, with a toast and a closed screen. Only a success clears CardModel.likeWeibolist first.

That is the core weakness. The marks the user set in the fragment exist only in the list the fragment currently holds. Closing the screen on failure throws that work away, even though nothing about a failed request makes the selection invalid. The exception text is also lost to a printStackTrace call, so the user sees the same generic weiba_follow_fail string whether the server said no or the call never got through.

Second, nothing prevents a repeat tap. The onClick path goes straight to getAKeyFollowTask, which unconditionally starts a new thread after the network check. Whether a second tap can get through depends on whether the loading dialog blocks touches, which is probably so but not guaranteed by this class. If it does get through, two requests run, two result messages arrive, and finish() is called twice.

Third, the worker thread always ends with lovegoodhandler.sendMessage. If the user leaves with back while the request is in flight, the handler still runs later and calls CMToast.showToast with ActivityLove.this and finish() on an activity that is already destroyed.

I want one coherent flow that belongs to this screen. Success keeps its present behaviour: clear likeWeibolist, show "关注成功！", finish. Failure keeps the screen open and shows a dialog. The dialog's text is the weiba_follow_fail string, followed on a new line by the exception message when there is one. It offers a retry button that sends the same uids again, and a cancel button that just dismisses it, so the user can adjust the marks and tap follow again. I use android.app.AlertDialog with DialogInterface listeners. They are part of the platform, so only two imports are needed and nothing new is called from elsewhere in the program.

To carry the reason to the main thread, I put the exception's getMessage() into message.obj in each catch block. The handler then tells the cases apart by type: a Boolean is the API result, a String is an error reason, and null still means failure without a reason, because getMessage() may return null. The old cast (boolean) msg.obj becomes an instanceof Boolean check, which also makes the success test safe against any other type. I keep the separate catch blocks rather than folding them into one multi-catch, to stay in the file's style and not depend on the language level.

For the single-request rule I add an isFollowing flag. A small setFollowing method owns everything tied to that state: the flag, enabling or disabling ib_follow, and showing or hiding loadingDialog. That keeps the button and the dialog from drifting apart. Disabling the button alone is not enough, because getAKeyFollowTask is public, so the method itself returns early when isFollowing is set. The onClick also returns early, so a tap in flight does not run the collection loop or show the "选择有缘的人才可以关注哦" toast. The network-off path keeps its order: toast, return, and no state change. The flag is only set after the network check passes.

For the retry I remember the uids of the last attempt. getAKeyFollowTask copies the passed list into a new ArrayList, stores it in lastUidarr and gives that copy to the thread. A caller mutating its own list afterwards then cannot change what is sent or retried. Retry passes lastUidarr back into getAKeyFollowTask, which copies it again, and that is harmless. Order and duplicates are preserved exactly as the loop built them, since only a copy is made. I considered re-collecting the marks from the fragment on retry. Retry should mean "send what just failed", though, and the cancel path already covers changing the selection.

For late results I add a destroyed flag and an onDestroy override. It sets the flag, calls removeCallbacksAndMessages(null) on the handler to drop anything already queued, and hides the loading dialog, before calling super.onDestroy(). Removing messages alone is not enough, because the worker may send after onDestroy has run. So the handler returns at once when destroyed is true. I do not try to cancel the network call. The API call is blocking and offers nothing to interrupt it here, so the thread simply finishes and its message is dropped.

The arg1 value 1 becomes a named constant, MSG_FOLLOW_RESULT, used both where the thread sets arg1 and where the handler checks it. The value stays 1, so other messages are still ignored exactly as before. The file's header comment says the handler finishes the screen on every result, and the inline comment says a null obj means an exception. Both become false, so I rewrite them to describe the new flow.

Take an example with two marked items whose uids are 12 and 34, where aKeyFollow returns false. Under the present lines the handler hides the dialog, toasts weiba_follow_fail and finishes; the marks are gone. Under the new lines setFollowing(false) hides the dialog and re-enables the button. A dialog then shows the weiba_follow_fail text with no extra line, since obj is a Boolean. Tapping retry sends ["12", "34"] again in the same order. If instead an ApiException with a message is thrown, the present code toasts the generic string and closes. The new code shows the generic string plus that message and offers the same retry.

A second example is a tap while a request is running. Today, if the tap reaches the listener, a second thread starts and two finish() calls follow. With the change, the button is disabled, and even a direct call to getAKeyFollowTask returns before the network check. When the single result comes back, the button is enabled again on success as well as failure, unless the screen is already destroyed.

The edge cases are these. The empty-list branch, where the fragment returns null, still calls setResult(RESULT_OK) and finish() untouched. If the user dismisses the failure dialog with back, it is simply cancelled, and the screen stays usable. A success after the dialog was shown earlier still clears likeWeibolist and finishes. If the screen is destroyed while the failure dialog is up, Android may warn about a leaked window. The dialog is only shown when destroyed is false, and it goes away with the window, so this is acceptable.

A Robolectric test should pin several things down: a false result keeps the activity open and shows an AlertDialog, and a true result clears CardModel.likeWeibolist and finishes. It should also check that a second getAKeyFollowTask call while isFollowing starts no second request, and that a result message delivered after onDestroy neither toasts nor finishes. Another case should confirm that retry sends the same uid list, duplicates included. The existing check that FragmentGoodFeed starts ActivityLove is unaffected, because the class name and the way it is launched stay the same.

@@ -3,10 +3,14 @@
  * in a single request. onCreate puts FragmentLoveGoodFeed into ll_content. The follow button then
  * collects the uids of items whose islovefollowing is set and passes them to getAKeyFollowTask.
  * The request runs on a worker thread and reports to LoveGoodFeedHandler, which hides the loading
- * dialog and finishes the screen on every result.
+ * dialog. On success the screen finishes; on failure it stays open and offers a retry, so the
+ * user's marks are kept. Only one request runs at a time, and results that arrive after the
+ * screen is destroyed are dropped.
  */
 package com.sydatro.cangmin.sociax.android.goodfeed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +53,18 @@
      */
     private LoveGoodFeedHandler lovegoodhandler;
 
+    /** Value of arg1 that marks a follow result for LoveGoodFeedHandler. */
+    private static final int MSG_FOLLOW_RESULT = 1;
+
+    /** True while a follow request is running; further taps are ignored until it reports back. */
+    private boolean isFollowing = false;
+
+    /** True once the screen is destroyed; late follow results are then dropped. */
+    private boolean destroyed = false;
+
+    /** The uids of the last follow attempt, sent again when the user chooses to retry. */
+    private List<String> lastUidarr;
+
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +85,29 @@
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (lovegoodhandler != null) {
+            lovegoodhandler.removeCallbacksAndMessages(null);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.hideLoading();
+        }
+        super.onDestroy();
     }
 
     private void initListener() {
         ib_follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A follow request is already running; wait for its result.
+                if (isFollowing) {
+                    return;
+                }
 
                 // If the fragment has no list, the screen finishes with RESULT_OK and sends no
                 // request.
@@ -119,6 +152,21 @@
         this.loadingDialog = new LoadingDialog(this, "关注中，请稍后....");
     }
 
+    /**
+     * Keeps the running flag, the follow button and the loading dialog in step.
+     */
+    private void setFollowing(boolean following) {
+        isFollowing = following;
+        if (ib_follow != null) {
+            ib_follow.setEnabled(!following);
+        }
+        if (following) {
+            loadingDialog.showLoading();
+        } else {
+            loadingDialog.hideLoading();
+        }
+    }
+
     @Override
     public String getTitleCenter() {
         return "有缘";
@@ -130,6 +178,10 @@
     }
 
     public void getAKeyFollowTask(final List<String> uidarr) {
+        // Only one follow request runs at a time.
+        if (isFollowing) {
+            return;
+        }
         // When there is no network, a toast is shown and neither the dialog nor the request
         // starts.
         if (!((Thinksns) getApplicationContext()).isNetWorkOn()) {
@@ -137,35 +189,40 @@
             return;
         }
 
-        loadingDialog.showLoading();
+        // The uids are copied so a retry sends exactly what this attempt sent.
+        final List<String> requestUids = new ArrayList<String>(uidarr);
+        lastUidarr = requestUids;
+        setFollowing(true);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = lovegoodhandler.obtainMessage();
                 Thinksns app = (Thinksns) getApplicationContext();
-                // If any of the caught exceptions is thrown, message.obj stays null, and the
-                // handler treats that as a failure.
+                // On success message.obj holds the Boolean result. If any of the caught
+                // exceptions is thrown, message.obj holds its message (which may be null), and
+                // the handler treats that as a failure.
                 try {
-                    message.obj = app.getWeiboApi().aKeyFollow(uidarr);
+                    message.obj = app.getWeiboApi().aKeyFollow(requestUids);
                 } catch (VerifyErrorException e) {
                     e.printStackTrace();
-
+                    message.obj = e.getMessage();
                 } catch (ApiException e) {
                     e.printStackTrace();
-
+                    message.obj = e.getMessage();
                 } catch (ListAreEmptyException e) {
                     e.printStackTrace();
-
+                    message.obj = e.getMessage();
                 } catch (DataInvalidException e) {
                     e.printStackTrace();
-
+                    message.obj = e.getMessage();
                 } catch (ExceptionIllegalParameter e) {
                     e.printStackTrace();
-                }
-                // arg1 = 1 tells the handler that this message is a follow result; other messages
-                // are ignored.
-                message.arg1 = 1;
+                    message.obj = e.getMessage();
+                }
+                // MSG_FOLLOW_RESULT tells the handler that this message is a follow result; other
+                // messages are ignored.
+                message.arg1 = MSG_FOLLOW_RESULT;
                 lovegoodhandler.sendMessage(message);
 
             }
@@ -177,30 +234,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.arg1 == 1) {
-                loadingDialog.hideLoading();
-                if (msg.obj != null) {
-                    // msg.obj holds the Boolean returned by aKeyFollow. On success, the shared
-                    // CardModel.likeWeibolist is cleared so the followed posts are no longer kept
-                    // there.
-                    boolean status = (boolean) msg.obj;
-                    if (status) {
-                        if (CardModel.likeWeibolist != null) {
-                            CardModel.likeWeibolist.clear();
+            if (msg.arg1 == MSG_FOLLOW_RESULT) {
+                // The screen is gone; nothing is left to update.
+                if (destroyed) {
+                    return;
+                }
+                setFollowing(false);
+                if (msg.obj instanceof Boolean && (Boolean) msg.obj) {
+                    // On success, the shared CardModel.likeWeibolist is cleared so the followed
+                    // posts are no longer kept there.
+                    if (CardModel.likeWeibolist != null) {
+                        CardModel.likeWeibolist.clear();
+                    }
+                    CMToast.showToast(ActivityLove.this, "关注成功！");
+                    finish();
+                } else {
+                    // A false result or an exception keeps the screen open so the marks survive.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                    showFollowFailDialog(reason);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user the follow failed, with the reason when one is known, and offers to send the
+     * same uids again. Cancelling leaves the screen open so the selection can be changed.
+     */
+    private void showFollowFailDialog(String reason) {
+        String text = getString(R.string.weiba_follow_fail);
+        if (reason != null && reason.trim().length() > 0) {
+            text = text + "\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (lastUidarr != null && !lastUidarr.isEmpty()) {
+                            getAKeyFollowTask(lastUidarr);
                         }
-                        CMToast.showToast(ActivityLove.this, "关注成功！");
-                        finish();
-                    } else {
-                        CMToast.showToast(ActivityLove.this, R.string.weiba_follow_fail);
-                        finish();
-                    }
-
-                } else {
-                    CMToast.showToast(ActivityLove.this, R.string.weiba_follow_fail);
-                    finish();
-                }
-            }
-
-        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 }
